Simplify the repeated logic in SpeechEvaluationDetailItem. The two phonetic getters each spell out the same fallback to the plain text. The parcel code repeats the byte conversion for both show-translation switches on the write side and again on the read side, and names a class loader by hand for each nested object. Each of these rules should be stated in one place, so that a later change cannot reach one copy and miss another. Nothing may change for callers: getter results, parcel field order and the values written all stay as they are.

The class repeats three small rules. getSoundText and getXfText both return their phonetic field when it is non-empty and text otherwise. The parcel constructor turns a byte into a boolean twice, and writeToParcel turns a boolean into a byte twice. The constructor also reads four nested objects, each time pairing readParcelable with the class loader of the type it expects. None of this is wrong today. The weakness is that each rule lives in several copies which have to be kept alike by hand.

The fallback matters most, because callers depend on it directly. The homework speech screen passes getSoundText to the evaluator, and another practice screen uses getXfText for the same kind of purpose. If someone later refines what counts as a missing phonetic form and touches only one getter, the two forms begin to disagree without any compile error. The comment on getXfText already says it uses the same fallback as getSoundText, but only prose holds that promise at the moment.

I want one private method, orPlainText, that takes a phonetic form and returns either it or text. Both getters then reduce to a single call with their own field. I also turn the condition round so that it reads without a negation: empty gives text, otherwise the form itself. That is the same decision with its branches swapped, so no input can come out differently.

Take an item whose mSoundText is null and whose text is "apple". The present getter finds the field empty and returns "apple"; the new one passes null to orPlainText, which returns "apple" as well. With mXfText set to "abc" and the same text, both versions return "abc". An empty string behaves like null in both. A form made only of spaces is not empty to TextUtils.isEmpty, so it comes back untouched before and after. I note that last case in the comment, because it is the one a reader is most likely to guess wrongly.

The raw accessors must stay out of this. The homework screen checks getSoundText2 for emptiness, which only works if that method never falls back. So I leave the stored fields alone and apply the rule on reading. Resolving the fallback in the setters would look shorter, but it would lose the difference between an unset form and one equal to the text, and it would make the result depend on whether text is set first.

For the booleans, the encoding is a single byte, 1 or 0, and any non-zero byte reads as true. I put that into a pair, writeBool and readBool, sitting next to each other. The comment about the encoding moves there from the middle of the constructor, where it sits beside only half of the agreement. With isShowTranslate false, the present code writes byte 0 and reads back false, and the pair does the same. With true it writes 1 and reads back true. A byte of 2, which this class never writes, still reads as true.

Parcel offers its own boolean methods on newer platform versions, and they are tempting. I avoid them for two reasons. They need a recent API level, and I would have to check what the app supports. They also write, as far as I know, an int and not a byte call, and I see no reason to alter what goes into the parcel in a clean-up that promises to alter nothing.

For the nested objects I add a static generic method, readNested, that takes the parcel and the expected class and uses that class's own loader. The assignment then names the type once, and the compiler ties the result to it: reading a SpeechResult into a SpokenInfo field no longer compiles. Today readParcelable infers its result from the assignment target, so a wrong class in the loader expression goes unnoticed by the compiler. The bound on Parcelable should hold for all three types. SpokenInfo, SpeechResult and PyMoreBean are probably all Parcelable already, and pyMoreBean is certainly passed to writeParcelable.

A null nested object needs no special care. If pyMoreBean is null, writeParcelable records that and readParcelable returns null, and readNested simply hands the null on. One adapter tests getPyMoreBean against null, so this has to hold, and it does because the underlying call is the same one.

The order of reads is the real hazard here. Every helper consumes exactly what the expression it replaces consumes, and each call stands where the old expression stood. In particular score and evaluationPath stay between the two SpokenInfo reads, and the two switches stay between resultContext and pyMoreBean. A helper that read an object together with its neighbouring path would look neat for the homework pair, but score sits between the first object and its path, so it would not fit without reordering. I leave that alone.

I also considered driving both directions from one list of fields, so that the order itself is written once. That would need some form of accessor per field or reflection, which is far heavier than two straight sequences and harder to read. The comment that tells maintainers to keep the two in step still does its job, and I only adjust the part of it that describes nested objects and booleans.

A test should pin the observable behaviour rather than the helpers. For both getters: null, empty and filled forms against a known text, with getSoundText2 still null when nothing is set. For the parcel: a round trip with the two switches set to opposite values, so that swapping them would show, and one with the nested objects both null and filled, followed by a check on a value that comes late in the sequence. AssignModuleItem restores its list through CREATOR, so a round trip of two items in a row is also worthwhile: a read that consumes too much or too little spoils the second item.

@@ -66,20 +66,28 @@
     private int sort;//排序
 
     /**
-     * Returns the stored phonetic text unless it is null or empty, in which case it returns the
-     * plain text. For example, with mSoundText unset and text "apple", the result is "apple". Use
-     * getSoundText2 for the raw value.
+     * Returns mSoundText with the plain-text fallback of orPlainText. Use getSoundText2 for the
+     * raw value.
      */
     public String getSoundText() {
-        return !TextUtils.isEmpty(mSoundText) ?  mSoundText : text;
-    }
-
-    /**
-     * Uses the same fallback as getSoundText for the other phonetic form, and getXfText2 returns
-     * the raw field.
+        return orPlainText(mSoundText);
+    }
+
+    /**
+     * Returns mXfText with the plain-text fallback of orPlainText. Use getXfText2 for the raw
+     * value.
      */
     public String getXfText() {
-        return !TextUtils.isEmpty(mXfText) ? mXfText : text;
+        return orPlainText(mXfText);
+    }
+
+    /**
+     * The one fallback rule for both phonetic forms: a null or empty form gives way to the plain
+     * text. For example, a null form with text "apple" yields "apple". A form holding only spaces
+     * is not empty and is returned as it stands.
+     */
+    private String orPlainText(String phonetic) {
+        return TextUtils.isEmpty(phonetic) ? text : phonetic;
     }
 
     /**
@@ -96,7 +104,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. A mismatch assigns values to the wrong
-     * fields or misreads ints and bytes. Nested Parcelables load with their own class loaders.
+     * fields or misreads ints and bytes. Nested Parcelables go through readNested and booleans
+     * through readBool, the counterpart of writeBool.
      * readTime is read as stored, without the multiplication by 1000 that the setter applies.
      */
     protected SpeechEvaluationDetailItem(Parcel in) {
@@ -113,20 +122,26 @@
         translate = in.readString();
         lowercaseText = in.readString();
         readSex = in.readString();
-        spokenInfo = in.readParcelable(SpokenInfo.class.getClassLoader());
+        spokenInfo = readNested(in, SpokenInfo.class);
         score = in.readInt();
         evaluationPath = in.readString();
-        homeworkSpokenInfo = in.readParcelable(SpokenInfo.class.getClassLoader());
+        homeworkSpokenInfo = readNested(in, SpokenInfo.class);
         homeworkEvaluationPath = in.readString();
-        speechResult = in.readParcelable(SpeechResult.class.getClassLoader());
+        speechResult = readNested(in, SpeechResult.class);
         headImg = in.readString();
         bookId = in.readString();
         resultContext = in.readString();
-        // Booleans are stored as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // as true.
-        isShowTranslate = in.readByte() != 0;
-        isShowNewTranslate = in.readByte() != 0;
-        pyMoreBean = in.readParcelable(PyMoreBean.class.getClassLoader());
+        isShowTranslate = readBool(in);
+        isShowNewTranslate = readBool(in);
+        pyMoreBean = readNested(in, PyMoreBean.class);
+    }
+
+    /**
+     * Reads one nested Parcelable with the class loader of its own type. Returns null if null was
+     * written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<SpeechEvaluationDetailItem> CREATOR = new Creator<SpeechEvaluationDetailItem>() {
@@ -172,9 +187,23 @@
         dest.writeString(headImg);
         dest.writeString(bookId);
         dest.writeString(resultContext);
-        dest.writeByte((byte) (isShowTranslate ? 1 : 0));
-        dest.writeByte((byte) (isShowNewTranslate ? 1 : 0));
+        writeBool(dest, isShowTranslate);
+        writeBool(dest, isShowNewTranslate);
         dest.writeParcelable(pyMoreBean, flags);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. readBool is the counterpart.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeBool. Any nonzero byte reads as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getBookId() {
